The contact list on the peer-to-peer send screen shows every phone row the device returns. Rows without a number or a name appear but do nothing useful when tapped. The user's own number is offered, although typing it is checked against. A number saved twice under the same name, perhaps written differently, shows up twice.

Leave those rows out, so that each entry is a distinct person the user can send to. Two people sharing a number must both stay, as must numbers we cannot validate. Order and the typed-number checks stay the same.

Today onContactsLoaded is a plain pass-through: whatever list arrives goes straight to showContacts. The rows come from the query started in onContactsPermissionGranted, and address books are messy. The same person is often stored by more than one account, and many people keep a card for themselves. None of that is sorted out before the list reaches the screen, so the user has to do it by eye.

Two rules that should apply here already exist elsewhere in the class. onContactSelected only goes ahead when both phoneNumber and displayName are non-null, so a row missing either one is a dead entry: it can be tapped, but it never gets as far as the branch that logs a new known contact. And onPhoneNumberEntered works out the user's own normalized number, because typed numbers are checked against it. The list follows neither rule, which makes it less strict than the text field beside it.

I want the list to use those same rules and not near copies of them. So the condition in onContactSelected becomes a small predicate, isSelectable, used by both the tap and the list, and the own-number calculation moves into normalizedOwnNumber, used by both typing and the list. The tap check stays, since a contact may probably reach onContactSelected from somewhere other than this list, such as favourites. For typed input nothing changes: normalizedOwn gets the same value from the same two calls.

Duplicates need a key. The raw number is too weak, because "079 555 01 02" and "0795550102" are different strings. The normalized number alone is too strong, because a couple sharing a landline would collapse into one entry and one of them could no longer be found by name. The pair of normalized number and display name covers both cases. The first row with a given pair wins, and since filter keeps the incoming order, the list stays sorted as it arrived.

Normalizing needs some care. The typing path only normalizes a number once PhoneNumberHelper.isValid has accepted it, and I keep that order. When a number is not valid, or normalizing yields null, the raw text is the comparison value. Such rows therefore stay in the list, because tapping them works today and I have no reason to take that away; they only merge when text and name are both identical. If the own number comes back as null, no selectable row can equal it, so nothing is hidden on that account.

Take three rows: Ann with "079 555 01 02", Ann with "0795550102", and Ben with "0795550102", none of them the user's own number, and assume both spellings are valid and normalize to the same string. At present showContacts receives all three. With the new lines the first Ann is kept, the second is dropped because her pair has been seen, and Ben is kept because his name differs, so the view gets two entries. A fourth row with a number but a null displayName is passed on at present and is left out afterwards.

I considered doing the filtering in the query selection or in a background action. A selection can't normalize numbers, so it would miss the spelling case. A background action would make showContacts arrive later than it does now and would need an answer for what to show if the action fails. The work is one pass with at most one validity check and one normalization per row, and the own number is calculated once per load, so I keep it synchronous. Whether very large address books make that noticeable still has to be checked on a device.

Tests should pin down that a row without a number or without a name is absent, that the own number is absent even when spelled differently, that same-name duplicates collapse to the first row, that a shared number under two names keeps both, and that an invalid number survives. It is also worth asserting that showContacts is still called with an empty list when every row is filtered out, so that the view can clear whatever it displayed before.

@@ -3,7 +3,8 @@
  * permission is granted, checks typed phone numbers against the user's own number and numbers
  * already chosen, and turns picked images, GIFs or camera shots into attachments on the view.
  * Contact query results come back through onContactsLoaded, because the query handler is given
- * this presenter as its listener. Subclasses decide how recipients are stored through
+ * this presenter as its listener, and rows the user could not sensibly pick are left out before
+ * the view shows them. Subclasses decide how recipients are stored through
  * isPhoneNumberAlreadyAdded and addContact. The data loading hooks of ContentLoadingPresenter are
  * left empty, so view updates run through launch blocks instead.
  */
@@ -111,7 +112,7 @@
      * event is sent either way.
      */
     final override fun onContactSelected(contactDetails: ContactDetailsDto) {
-        if (contactDetails.phoneNumber != null && contactDetails.displayName != null) {
+        if (isSelectable(contactDetails)) {
             AppLogger.debug(
                 "P2PPresenter",
                 "Added new known contact to selected contacts"
@@ -139,9 +140,7 @@
         if (validQuery) {
             normalizedQuery = PhoneNumberFormatting.normalize(phoneNumber)
         }
-        val normalizedOwn: String? = PhoneNumberFormatting.normalize(
-            PhoneNumberFormatting.ownPhoneNumber(userProfile)
-        )
+        val normalizedOwn: String? = normalizedOwnNumber()
         // The already-added check receives the raw input, not the normalized form.
         val alreadyUsed: Boolean = isPhoneNumberAlreadyAdded(phoneNumber)
         // This result only matters in the valid-input branch below.
@@ -312,11 +311,41 @@
     }
 
     /**
-     * Receives the mapped rows from the query started in onContactsPermissionGranted.
+     * Receives the mapped rows from the query started in onContactsPermissionGranted and shows
+     * those the user can send to.
      */
     final override fun onContactsLoaded(contacts: List<ContactDetailsDto>) {
-        view?.showContacts(contacts)
-    }
+        view?.showContacts(selectableContacts(contacts))
+    }
+
+    /**
+     * Leaves out rows without a number or name, the user's own number, and repeats of the same
+     * number under the same name. The first of several repeats is kept and the order is unchanged.
+     * People who share a number under different names all stay.
+     */
+    private fun selectableContacts(contacts: List<ContactDetailsDto>): List<ContactDetailsDto> {
+        val ownNumber: String? = normalizedOwnNumber()
+        val seen = HashSet<Pair<String?, Any?>>()
+        return contacts.filter { contact ->
+            val number: String? = contact.phoneNumber?.let { comparableNumber(it) }
+            isSelectable(contact) && number != ownNumber && seen.add(Pair(number, contact.displayName))
+        }
+    }
+
+    private fun isSelectable(contact: ContactDetailsDto): Boolean =
+        contact.phoneNumber != null && contact.displayName != null
+
+    /**
+     * Numbers that are not valid cannot be normalized, so they are compared as they were saved.
+     */
+    private fun comparableNumber(phoneNumber: String): String {
+        val normalized: String? =
+            if (PhoneNumberHelper.isValid(phoneNumber)) PhoneNumberFormatting.normalize(phoneNumber) else null
+        return normalized ?: phoneNumber
+    }
+
+    private fun normalizedOwnNumber(): String? =
+        PhoneNumberFormatting.normalize(PhoneNumberFormatting.ownPhoneNumber(userProfile))
 
     final override suspend fun loadData() {
     }
